The home list crashes when the loaded home data has no hero list or no section list at all, rather than an empty one. The hero binding already treats a missing hero list as empty, but the hero check, the row count and the dot count read the raw lists directly. A missing list should behave exactly like an empty one: no hero row, or no section rows.

The adapter works out every position from `hasHero()`, and `getItemCount()` adds the hero row, the size of `homeData.sections` and the categories row. `hasHero()` casts `heroItems` to `List` and calls `isEmpty()` on it without a null check. `getItemCount()` likewise calls `size()` on the cast `sections`. In `onBindViewHolder` the hero branch does fall back to `Collections.EMPTY_LIST` when `heroItems` is null, which shows the payload is expected to sometimes lack it. The very next call, `updateDots`, then reads `heroItems.size()` from the raw field again. So the code is inconsistent: one line tolerates a missing hero list, while the read in `hasHero()`, plus the sections read in `getItemCount()`, throws a NullPointerException before any row is drawn.

I want a single null-tolerant view of each list that every reader shares. I'll add two small private helpers that return the field or `Collections.EMPTY_LIST`. `hasHero()` and `getItemCount()` will use them, and so will the hero bind, which can then pass one list to both the nested `HomeAdapter` and `updateDots`. Because the count and the dots come from the same list, they cannot disagree. I considered adding inline null checks at each site, but that repeats the fallback four times and invites the same drift that caused the bug. The hero bind currently reaches the data through `heroBannerViewHolder.adapter`. That is probably this same adapter, since holders are created with `this`, so calling the helper directly is equivalent.

The section bind line still calls `get` on `homeData.sections` directly, and that is safe. Once `getItemCount()` treats a null section list as empty, no position maps to a section row, so that line is only reached when the list exists and has enough entries. `catalogSection.items` already has its own fallback. `hasHero()` keeps its public signature and still returns false when `homeData` is null. `getItemViewType` and the position arithmetic stay as they are, because they only depend on `hasHero()`.

Example: `heroItems` is null and there are three sections. Today `getItemCount()` calls `hasHero()`, which throws. With the helpers the count is 0 + 3 + 1 = 4. Position 0 is the categories row, and positions 1 to 3 give offset 1 to 3, which is section index 0 to 2. Second example: `heroItems` is empty and `sections` is null. Today `size()` throws. Afterwards the count is 0 + 0 + 1 = 1, which is just the categories row. With a non-empty hero list and sections present, the result is unchanged.

A test should build home data with each list null in turn and check the item count, the view type at each position and which section a bound row shows. It should also check that the dot count matches the number of hero items after binding the hero row.

@@ -52,19 +52,32 @@
         return Math.round(homeContentAdapter.context.getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * The hero items, or an empty list when the payload has none, so the hero check, the dot count
+     * and the bound slides all read the same list.
+     */
+    private List heroItems() {
+        List list = (List) this.homeData.heroItems;
+        return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    /** The catalog sections, or an empty list when the payload has none. */
+    private List sections() {
+        List list = (List) this.homeData.sections;
+        return list == null ? Collections.EMPTY_LIST : list;
+    }
+
     public final boolean hasHero() {
-        ApiClient apiClient = this.homeData;
-        return (apiClient == null || ((List) apiClient.heroItems).isEmpty()) ? false : true;
+        return this.homeData != null && !heroItems().isEmpty();
     }
 
     @Override
     public final int getItemCount() {
-        ApiClient apiClient = this.homeData;
-        if (apiClient == null) {
+        if (this.homeData == null) {
             return 0;
         }
         // Optional hero, the sections and one categories row.
-        return (hasHero() ? 1 : 0) + ((List) apiClient.sections).size() + 1;
+        return (hasHero() ? 1 : 0) + sections().size() + 1;
     }
 
     @Override
@@ -86,18 +99,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeroBannerViewHolder) {
             HeroBannerViewHolder heroBannerViewHolder = (HeroBannerViewHolder) viewHolder;
-            HomeContentAdapter homeContentAdapter = heroBannerViewHolder.adapter;
-            List list = (List) homeContentAdapter.homeData.heroItems;
+            List list = heroItems();
             HomeAdapter homeAdapter = heroBannerViewHolder.heroAdapter;
-            if (list == null) {
-                list = Collections.EMPTY_LIST;
-            }
             homeAdapter.items = list;
             homeAdapter.notifyDataSetChanged();
             // Scrolling back to the first slide keeps the pager in line with the dots, which are
             // reset to index 0 below.
             heroBannerViewHolder.pager.scrollToPosition(0);
-            heroBannerViewHolder.updateDots(((List) homeContentAdapter.homeData.heroItems).size(), 0);
+            heroBannerViewHolder.updateDots(list.size(), 0);
             return;
         }
         if (!(viewHolder instanceof SectionViewHolder)) {
